In the damage calculator, choosing a weather or terrain whose id is not in the current options list wipes the setting. The callback stores an empty value and recalculates, exactly as if the user had picked "none", so the damage figures silently lose a condition that was in force. An id that cannot be matched should leave the stored weather or terrain as it is and trigger no recalculation. Choosing id 0 must still clear the setting, and so must choosing a listed option that has no engine value.

The callback takes a chosen CapsuleItem id, looks for the FieldOption with that id and stores its engine value as either the weather or the terrain. The value starts as an empty string, and the comment above it lists three situations in which it stays empty: the id is 0, no option has the id, or the matching option carries a null engine value. In all three, the empty string is written and the damage is recalculated.

Those three situations do not mean the same thing. Id 0 is a deliberate choice of no condition, so clearing is right. A matched option with a null engine value is also a real choice; the engine just has no name for it, and an empty value is a reasonable reading. An id that matches nothing is different: the lookup has failed, and the callback knows nothing about what was chosen. Treating that failure as a request to clear is the fault.

The cause sits in the search loop. When the iterator runs out, obj is set to null and the loop is left in the same way as after a hit. The null then reaches the option check further down, which is skipped, and str keeps its initial empty value. From there on nothing separates "not found" from "found, but without a value", so the code goes on to fetch the view model and overwrite the state.

This can plausibly happen because the options list is captured at construction and read again on each invoke, as the class comment says. If the list is refilled or shortened while a picker still offers capsules built from the earlier contents, the id that arrives may have no counterpart any more. Whether any screen does this today would have to be checked in the code that builds the list, but the callback should not destroy a valid setting when it does.

Take options with ids 1 and 3, where option 3 has the engine value "Rain", and suppose the weather state currently holds "Rain". If a capsule with id 7 arrives under kind 0, the present lines run through both options, set obj to null, leave str empty and replace "Rain" with an empty string before recalculating. With the new lines, the exhausted iterator returns from invoke at once, so the weather still holds "Rain" and the figures stay consistent with it.

Now take id 3 in the same list, but with a null engine value on that option. Today option is non-null, engineValue is null, str stays empty and the empty string is stored. Under the new lines the loop breaks with obj set to that option, getEngineValue gives null, the inner check is not entered and the same empty string is stored. With "Rain" on the option, both versions store "Rain". So only the unmatched case changes.

I return directly from the exhausted branch because that is the one spot where the failure is known for certain. The alternative would be to let the null travel on and add an else to the option check, but that keeps a null around only to test it again a few lines later. Another possibility is a null str as a marker for "do not write", which would push a further condition down to the state update. Leaving early is shorter and keeps the write path for values that were actually resolved.

Once the miss returns, the remaining code in that block can rely on a match. The only way out of the loop that reaches it is the break after a hit, so obj is always assigned there, and the compiler's definite assignment rule is satisfied without the null. The option != null check would then be dead and would suggest a case that no longer exists, so it goes, along with the extra local named it. What stays is the check on engineValue, which still guards a real possibility.

The terrain path has its own copy of the loop with iterator2, obj2 and option2, and it fails in the same way: an unknown id blanks the terrain. Mending weather alone would leave the two pickers behaving differently for the same mistake, so both get the same treatment. I considered pulling the lookup into a shared method, but that would be a larger rearrangement than the fault calls for, and the two branches are easy to compare side by side as they are.

One consequence is that an unmatched id no longer reaches getCalcViewModel at all. If that getter creates the model on first use, the creation simply waits until a later call, which is probably harmless. The method still hands back n25.a in this case, so whoever invokes the callback receives a value and no exception. The comments also have to follow: the class comment says both kinds then call recalculateDamage, and the one above str counts the missing option among the cases that write an empty string. Neither would be true any longer.

A test should pin down, for kind 0 and for another kind, that an id absent from the list leaves the previous state value in place and causes no recalculation. An empty options list with a non-zero id deserves the same check, since the first hasNext is already false there. Beside those, it should confirm that id 0 and a listed option with a null engine value still store an empty string and recalculate, so that the new exit does not swallow genuine requests to clear. It is also worth removing an option from the list after construction and then choosing its id, because that is the likeliest route into this situation.

@@ -1,8 +1,10 @@
 /*
  * Callback that turns a chosen CapsuleItem id into a FieldOption's engine value and stores it in
  * the damage calculator's view model. Kind 0 writes the weather state and any other kind writes
- * the terrain state; both then call recalculateDamage. The options list and fragment are captured
- * at construction and read again on each invoke, so later changes to the list are seen.
+ * the terrain state; both then call recalculateDamage. A non-zero id that matches no option is
+ * not a choice of "none": it leaves the state as it was and skips the recalculation. The options
+ * list and fragment are captured at construction and read again on each invoke, so later changes
+ * to the list are seen.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // The value stays empty when the id is 0, when no option has that id, or when the matching
-        // option's engine value is null, so in each of those cases an empty string is written.
+        // The value stays empty when the id is 0 or when the matching option's engine value is
+        // null, so in both of those cases an empty string is written and the state is cleared.
+        // When no option has the id, nothing is written at all.
         String str = "";
         switch (this.kind) {
             case 0:
@@ -42,8 +45,9 @@
                     Object obj;
                     while (true) {
                         if (!iterator.hasNext()) {
-                            obj = null;
-                            break;
+                            // No option has this id, so what was chosen is unknown. Keep the
+                            // current weather instead of clearing it.
+                            return n25.a;
                         }
                         Object element = iterator.next();
                         if (((FieldOption) element).getId() == i) {
@@ -51,13 +55,11 @@
                             break;
                         }
                     }
+                    // The loop is only left by break on a match, so obj is a listed option here.
                     FieldOption option = (FieldOption) obj;
-                    if (option != null) {
-                        FieldOption it = option;
-                        String engineValue = it.getEngineValue();
-                        if (engineValue != null) {
-                            str = engineValue;
-                        }
+                    String engineValue = option.getEngineValue();
+                    if (engineValue != null) {
+                        str = engineValue;
                     }
                 }
                 DamageCalcViewModel calcViewModel = this.fragment.getCalcViewModel();
@@ -77,8 +79,9 @@
                     Object obj2;
                     while (true) {
                         if (!iterator2.hasNext()) {
-                            obj2 = null;
-                            break;
+                            // Unknown id: keep the current terrain, as kind 0 does for the
+                            // weather.
+                            return n25.a;
                         }
                         Object element2 = iterator2.next();
                         if (((FieldOption) element2).getId() == i2) {
@@ -86,13 +89,11 @@
                             break;
                         }
                     }
+                    // As above, obj2 is always a listed option once the loop has ended.
                     FieldOption option2 = (FieldOption) obj2;
-                    if (option2 != null) {
-                        FieldOption it2 = option2;
-                        String engineValue2 = it2.getEngineValue();
-                        if (engineValue2 != null) {
-                            str = engineValue2;
-                        }
+                    String engineValue2 = option2.getEngineValue();
+                    if (engineValue2 != null) {
+                        str = engineValue2;
                     }
                 }
                 DamageCalcViewModel calcViewModel2 = this.fragment.getCalcViewModel();
